On the contact menu, tapping the organization entry right after the screen opens does nothing: no badge change, no page, no alert. The entry only comes alive once the background read of the user's organization membership has finished, and nothing tells the user to tap again. An early tap should count. The badge should clear at once, and the usual page or alert should follow as soon as the membership is ready, once only however often the user tapped. If the user picks another entry or leaves the screen first, the waiting tap should be dropped.

The menu has three entries, and they do not behave alike in the first moments of the screen. The ones for creating a conversation and adding a friend get their listeners directly in onCreate. The organization entry gets its listener inside a Runnable handed to runOnUiThread from a background task, after that task has read the membership. The comment there says it outright: taps that come earlier do nothing.

That is the whole cause. Until the task posts back, rl_operate_org has no click listener from this class, so a tap is not delayed or queued, it is simply lost. The loss is silent as well. Clearing tv_new and writing showOperateOrgRedDot happen inside the same late listener, so the badge stays in place and the user has no sign that the tap was noticed. How long the gap lasts depends on how quickly the background work runs, which this screen does not control.

The smallest repair would be to attach the listener in onCreate and let it run the action immediately. I am wary of that. The click action asks UserAccountManager for the current user and its userPermissionObject, and today this only happens after a background task has been through the account data. Probably the read sits off the main thread because it can be slow the first time. Acting at once could move that first read onto the UI thread, or find no current user and do nothing visible.

So I keep the order that exists today, membership first and action second, and change only what happens to a tap in between. The listener goes on straight away and does the cheap part itself, which is the badge. Then it looks at a flag, orgMembershipLoaded. If that is true it runs the action; if not, it sets pendingOperateOrg, and the posted Runnable serves the waiting tap when it arrives.

Disabling the entry until the data is ready would be more honest than today's silence, but it still makes the user tap twice. A progress indicator would need a new view or dialog for what is probably a short wait. Remembering one tap costs two booleans and gives the result the user asked for, so I prefer it.

Both flags can be plain fields. The click listener runs on the UI thread, the posted Runnable runs there too, and so does onPause. Nothing in the background task touches them, so there is no race between testing the loaded flag and setting the pending one. Either the tap is handled before the Runnable, which then finds it, or after, when the action runs directly.

A boolean rather than a counter is deliberate. Someone who gets no response tends to tap again, and three impatient taps should not open three pages or stack three alerts. With a boolean they collapse into one action, and the flag is cleared before that action starts.

A remembered tap brings a new risk: it can go stale. Suppose the user taps the organization entry, sees nothing yet, and taps the add-friend entry instead. If the membership arrives just after, the organization page would open on top of the one the user really wanted. The latest choice should win, so both of the other listeners clear the pending flag before doing anything else.

Leaving the screen needs the same care. onPause clears the flag, which covers going home, switching apps or moving to another screen. There is still a small gap between finish() being called and onPause arriving, so the completion step also checks isFinishing() before it acts. A rotation in the waiting period drops the tap too, since the old instance is paused. I accept that, because carrying a half-second intention across a recreated screen is not worth saved state.

With the listener moved up, the action no longer belongs in the middle of a Runnable inside a Runnable. I move it to a private method, operateOrg, because it now has two callers: the listener, and the completion step for a waiting tap. Its content stays as it is. With couldCreateOrg the org_register_enter statistic is recorded and ConfigSwitch picks between openCreateOrgPage and FriendUtils.startCreateOrg; otherwise the alert with create_org_unable_toast appears, and without a current user nothing happens.

Take a user with couldCreateOrg and a showOperateDot of 0 who taps before the membership is read. Under the present lines there is no listener, so the preference is not written, the badge stays, and no page opens even after the task completes. Under the new lines the tap writes 3, hides tv_new and sets pendingOperateOrg. When the Runnable runs, orgMembershipLoaded becomes true, the pending flag goes back to false, and the organization creation flow starts.

Now take the same user tapping after the load. Today the listener is in place, writes 3, hides the badge and starts the flow. With the new lines the listener does the same badge work, sees orgMembershipLoaded set, and calls operateOrg directly. The outcome is identical, and pendingOperateOrg is never involved. For a value of 3 the badge branch is skipped in both versions, early or late.

One thing I leave alone: if the background task were to fail with an exception before it posts back, the waiting tap would never be served. Today the entry would stay dead in that case as well, so this is no worse, except that the badge now clears. Guessing at a fallback there would mean deciding what to show without the data, and that is a separate question.

A test should hold back the background task and pin down a few sequences. An early tap clears the badge and starts nothing until the task completes, then starts exactly one flow. Two early taps also give one. An early tap followed by either other entry, or by onPause, gives none after completion. A tap after completion acts at once. The opening comment of the class also has to be reworded, since it describes the organization listener as attached late.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact menu with three entries: operating an organization, creating a group
  * conversation and adding a friend. A "new" badge on the organization entry stays visible until
- * the user taps it, which is tracked by the preference counter showOperateOrgRedDot. The
- * organization click listener is attached only after a background task has read the current user's
- * organization membership into the orgName, orgId, deptId and managePermission fields and then
- * posted back to the UI thread. The other two listeners are attached straight away in onCreate.
+ * the user taps it, which is tracked by the preference counter showOperateOrgRedDot. All three
+ * click listeners are attached straight away in onCreate. The organization action itself waits
+ * until a background task has read the current user's organization membership into the orgName,
+ * orgId, deptId and managePermission fields and then posted back to the UI thread. A tap that comes
+ * earlier is remembered and carried out at that point, unless the user has moved on by then.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -43,6 +44,15 @@
      */
     private boolean managePermission = false;
     private boolean showHeaderExistedGroup = false;
+    /**
+     * True once the background task has posted back. Only used on the UI thread.
+     */
+    private boolean orgMembershipLoaded = false;
+    /**
+     * True while a tap on the organization entry waits for the membership. Only used on the UI
+     * thread.
+     */
+    private boolean pendingOperateOrg = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,23 @@
         if (showOperateDot < 3) {
             findViewById(R.id.tv_new).setVisibility(View.VISIBLE);
         }
+
+        // Attached before the membership is read, so that no tap is lost. The badge reacts at once,
+        // and the action waits for the task below if that has not finished yet.
+        findViewById(R.id.rl_operate_org).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showOperateDot < 3) {
+                    PreferenceStore.putInt(ContactMenuActivity.this, "showOperateOrgRedDot", 3);
+                    findViewById(R.id.tv_new).setVisibility(View.GONE);
+                }
+                if (orgMembershipLoaded) {
+                    operateOrg();
+                } else {
+                    pendingOperateOrg = true;
+                }
+            }
+        });
 
         // Runs off the main thread, and the org fields are written from this task.
         AppUtils.newTask(ContactMenuActivity.class.getName()).start(new Runnable() {
@@ -95,44 +122,11 @@
                     }
                 }
 
-                // The listener is attached only once the background work has finished, so taps
-                // that come earlier do nothing.
+                // From here on taps act at once, and a tap that is still waiting is served now.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 设置监听
-                        findViewById(R.id.rl_operate_org).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (showOperateDot < 3) {
-                                    PreferenceStore.putInt(ContactMenuActivity.this, "showOperateOrgRedDot", 3);
-                                    findViewById(R.id.tv_new).setVisibility(View.GONE);
-                                }
-                                // With no current user the click only clears the badge.
-                                if (UserAccountManager.getInstance().getCurrentUser() != null) {
-                                    // Users with couldCreateOrg go to organization creation, and
-                                    // ConfigSwitch chooses between the new page and the
-                                    // FriendUtils flow. Everyone else gets an alert whose OK
-                                    // button only dismisses it.
-                                    if (UserAccountManager.getInstance().getCurrentUser().userPermissionObject != null && UserAccountManager.getInstance().getCurrentUser().userPermissionObject.couldCreateOrg) {
-                                        CallbackProxyFactory.getStatistics().ctrlClicked("org_register_enter");
-                                        if (ConfigSwitch.isNewCreateOrgEnabled()) {
-                                            ContactInterfaceImpl.getInstance().openCreateOrgPage(ContactMenuActivity.this, null);
-                                        } else {
-                                            FriendUtils.startCreateOrg(ContactMenuActivity.this, null, true);
-                                        }
-                                    } else {
-                                        DDAppCompatAlertDialog.Builder alertBuilder = new DDAppCompatAlertDialog.Builder(ContactMenuActivity.this);
-                                        alertBuilder.setMessage(getString(R.string.create_org_unable_toast)).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        });
-                                        alertBuilder.show();
-                                    }
-                                }
-                            }
-                        });
+                        onOrgMembershipLoaded();
                     }
                 });
             }
@@ -146,6 +140,8 @@
         findViewById(R.id.rl_create_conversation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The latest choice wins over a waiting tap on the organization entry.
+                pendingOperateOrg = false;
                 CallbackProxyFactory.getStatistics().ctrlClicked("mainpage_groupchat_create_click");
                 // The statistic is recorded before the create-conversation screen is started.
                 IMInterface.getInterfaceImpl().startCreateConversation(ContactMenuActivity.this);
@@ -155,6 +151,8 @@
         findViewById(R.id.rl_add_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The latest choice wins over a waiting tap on the organization entry.
+                pendingOperateOrg = false;
                 CallbackProxyFactory.getStatistics().ctrlClicked("mainpage_addfriend_click");
                 Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
                 // Opens the add-friend page through the Navigator route handler.
@@ -164,5 +162,47 @@
 
     }
 
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a tap that is still waiting.
+        pendingOperateOrg = false;
+    }
+
+    /**
+     * Runs on the UI thread after the background task, and serves a waiting tap once.
+     */
+    private void onOrgMembershipLoaded() {
+        orgMembershipLoaded = true;
+        if (pendingOperateOrg && !isFinishing()) {
+            pendingOperateOrg = false;
+            operateOrg();
+        }
+    }
+
+    /**
+     * Users with couldCreateOrg go to organization creation, and ConfigSwitch chooses between the
+     * new page and the FriendUtils flow. Everyone else gets an alert whose OK button only dismisses
+     * it. With no current user nothing happens.
+     */
+    private void operateOrg() {
+        if (UserAccountManager.getInstance().getCurrentUser() != null) {
+            if (UserAccountManager.getInstance().getCurrentUser().userPermissionObject != null && UserAccountManager.getInstance().getCurrentUser().userPermissionObject.couldCreateOrg) {
+                CallbackProxyFactory.getStatistics().ctrlClicked("org_register_enter");
+                if (ConfigSwitch.isNewCreateOrgEnabled()) {
+                    ContactInterfaceImpl.getInstance().openCreateOrgPage(ContactMenuActivity.this, null);
+                } else {
+                    FriendUtils.startCreateOrg(ContactMenuActivity.this, null, true);
+                }
+            } else {
+                DDAppCompatAlertDialog.Builder alertBuilder = new DDAppCompatAlertDialog.Builder(ContactMenuActivity.this);
+                alertBuilder.setMessage(getString(R.string.create_org_unable_toast)).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                alertBuilder.show();
+            }
+        }
+    }
 }
